The writer only uses the configured encoding name in the XML declaration. When a caller picks a narrow encoding such as ISO-8859-1 and leaves unicoded mode off, text and attribute characters outside that encoding are written raw. The Writer then mangles them or fails. Such characters should instead become character references, so the output stays faithful to the declared encoding.

Today `setEncodingName` only stores a string, and that string appears once, in the `<?xml ... encoding="..."?>` line that `writeXml` emits. `escape` decides per code point: it escapes markup characters, encodes quote and whitespace in attributes, and turns everything above 0x7f into `Unicode.encode(c)` only when `unicoded` is true. Otherwise the code point goes out through `appendCodePoint` untouched. A caller can therefore declare "ISO-8859-1" and still get a U+2192 arrow written straight to a Writer that cannot represent it. The encoding name and the escaping have no connection, and that is the gap.

The code already points at one way out: setting `unicoded` escapes every non-ASCII character. That is a blunt tool, though. A Latin-1 document would lose its readable é and ü to references as well. I want to escape only what the declared encoding cannot hold. To do that I keep a `java.nio.charset.Charset` next to `encodingName`, resolved in `setEncodingName`. If the name is unknown or illegal, `Charset.isSupported` returns false or throws an `IllegalArgumentException`, and then I leave the charset null and behave exactly as before. The field default stays null rather than UTF-8, because UTF-8 encodes every valid code point anyway. Callers that never set an encoding therefore take no extra cost.

`CharsetEncoder` is stateful and not thread-safe. The wrappers probably share one static `XMLWriter`, so I create a fresh encoder inside `escape` instead of storing one. I create it only when `unicoded` is false and a charset is known, because in unicoded mode the existing branch already catches every character above 0x7f. The new branch sits right after the unicoded one and before `appendCodePoint`. It applies only to code points above 0x7f, so ASCII never pays for the check. It skips lone surrogates: `codePointAt` returns those as their own value, `canEncode` would reject them under any charset, and turning them into references would not make the output well-formed either. Those keep their old behaviour. The check converts the code point with `Character.toChars`, so supplementary characters are tested as a whole pair.

Callers: one wrapper sets unicoded mode, so it never reaches the new branch. The other never calls `setEncodingName`, so its charset stays null. Both get the same bytes as today. Names, comments, CDATA and processing instructions are not passed through `escape`, so they are outside this change. The setter's comment needs to say what the name now also controls.

Examples: with encoding "ISO-8859-1" and unicoded off, the text "é→" is written today as both raw characters. With the change, é stays raw because Latin-1 can encode it, and → becomes `Unicode.encode(0x2192)`. With encoding "UTF-8" the same text stays raw under both versions. A test should pin these two cases, an attribute value with a non-Latin-1 character, and an unknown encoding name that leaves the output unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
 	private String encodingName = "UTF-8";
 
+	private Charset charset;
+
 	private boolean unicoded;
 
 	private String qualifiedName;
@@ -51,10 +55,17 @@
 	}
 
 	/**
-	 * XML 선언에 쓰는 인코딩 이름
+	 * XML 선언에 쓰는 인코딩 이름. Java 가 아는 인코딩이면 그 인코딩으로 쓸 수 없는 문자를 문자 참조로
+	 * 쓴다.
 	 */
 	public void setEncodingName(String encodingName) {
 		this.encodingName = encodingName;
+		try {
+			charset = Charset.isSupported(encodingName) ? Charset
+					.forName(encodingName) : null;
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
 	}
 
 	/**
@@ -248,6 +259,8 @@
 
 	private String escape(String s, boolean attribute) throws IOException {
 		StringBuffer b = new StringBuffer();
+		CharsetEncoder encoder = (unicoded || charset == null) ? null
+				: charset.newEncoder();
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.codePointAt(i);
 			if (Character.isSupplementaryCodePoint(c))
@@ -262,6 +275,10 @@
 				b.append(Unicode.encode(c));
 			else if (unicoded && c > 0x7f)
 				b.append(Unicode.encode(c));
+			else if (encoder != null && c > 0x7f
+					&& (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+					&& !encoder.canEncode(new String(Character.toChars(c))))
+				b.append(Unicode.encode(c));
 			else
 				b.appendCodePoint(c);
 		}
